Outgoing text messages in the chat do not always get the right bubble. When a message's bubble type is not one of the four known values, the row keeps whatever background it already had, so a reused row can show the shape of a different message. The bubbles are also loaded from the application rather than from the screen that shows them, so they can ignore that screen's theme or night mode. Every outgoing text message should get a definite bubble, with the single-message shape for unknown types, styled for its own screen. The four known types keep their shapes.

The background of tvContent is chosen in a switch over mData.getBubbleType() that has cases for 1, 2, 3 and 4 and nothing else. A message with any other value passes through without touching the view. In a plain static layout that would be harmless, but this is a recycler view holder, so the same tvContent is probably bound to many messages during one scroll.

Take a row that first shows a message of type 2 and is then reused for one of type 0. Today the first bind sets chat_text_right_bg_head and the second sets nothing, so the type 0 message appears with the head shape, as if more bubbles followed it. If the row was bound to type 4 before, the same message gets chat_text_right_bg_end instead. The look depends on scroll history, not on the message. With the new lines, type 0 always gives chat_text_right_bg_all, whatever came before.

The all drawable is the sensible fallback. The other three shapes each describe a position within a run of messages, and an unknown type tells me nothing about neighbours. A message standing alone makes the weakest claim. I considered restoring whatever background the layout declares, but that means remembering it before the first bind, and it brings in a fifth look that none of the four cases uses. Clearing the background would be worse, since the text would lose its bubble entirely.

The second weakness is where the drawables come from. Each case calls ResourcesCompat.getDrawable with the resources of BaseApplication.getInstance() and a null theme. A night mode or theme applied only to one activity does not reach the application's resources, so the bubble can be resolved for the wrong configuration, and a theme attribute inside the drawable would have no theme to resolve against. Whether these four drawables have night variants or use theme attributes still has to be checked. If they have neither, the known types simply look as they do now.

I could keep ResourcesCompat and hand it the view's resources and theme, but setBackgroundResource on tvContent already resolves an id in the view's own context. That also reduces the four near-identical calls to one, so the switch only has to answer which drawable id belongs to a type. I put that answer in a small private static method, which leaves bindingView with a single statement for the background that runs on every bind. Nothing can fall through unset any more.

The sending rotation is loaded through the application instance as well. I move it to the context of ivReSend for consistency, so that everything this row displays is resolved in the same place. The condition stays the same: status 1 starts the rotation and any other status clears it. The comment above the load names the application instance as the context, so it has to be reworded. After that the imports of ResourcesCompat and BaseApplication have no use left here and can go.

For callers, the adapter creates this holder with the constructor that takes no arguments, and that remains valid. The visible difference is limited to messages with an unlisted type and to screens whose theme or night mode differs from the application's. The benefit of the second part rests on the row being inflated with the screen's context, which is probably the case but worth confirming in the base holder. If it were inflated with the application context, the result would be no worse than today.

A test should bind one holder to type 2 and then to type 0 and check that the background is the all drawable, then repeat that starting from types 3 and 4. It should also pin the four known mappings: 1 to all, 2 to head, 3 to center and 4 to end, because swapping two of them would compile without complaint. A manual look at a chat screen in night mode, with a message still sending, covers the context change for both the bubble and the spinning icon.

@@ -8,9 +8,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.core.content.res.ResourcesCompat;
-
-import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarytxim.R;
 import com.misaza.librarytxim.c2c.entity.C2CChatEntity;
 import com.misaza.librarytxim.databinding.ItemC2cChatRightTextBinding;
@@ -30,22 +27,9 @@
     protected void bindingView() {
         super.bindingView();
 
-        // Types 1 to 4 select the all, head, center and end right drawables. Any other value
-        // leaves the background unchanged.
-        switch (mData.getBubbleType()){
-            case 2:
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_right_bg_head, null));
-                break;
-            case 1:
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_right_bg_all, null));
-                break;
-            case 4:
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_right_bg_end, null));
-                break;
-            case 3:
-                mBinding.tvContent.setBackground(ResourcesCompat.getDrawable(BaseApplication.getInstance().getResources(), R.drawable.chat_text_right_bg_center, null));
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the bubble of an earlier message. The
+        // drawable is resolved in the view's own context, so it follows that context's theme.
+        mBinding.tvContent.setBackgroundResource(bubbleBackgroundRes(mData.getBubbleType()));
 
         // Tags under R.id.tag_object let code that holds any of these three views read back the
         // bound entity.
@@ -55,9 +39,8 @@
 
         //消息状态为1（发送中）时转动重发图标
         if (1 == mData.getMsgStatus()) {
-            // The rotation is loaded fresh on each such bind, using the application instance as
-            // context.
-            Animation rotate = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
+            // The rotation is loaded fresh on each such bind, using the icon's own context.
+            Animation rotate = AnimationUtils.loadAnimation(mBinding.ivReSend.getContext(), R.anim.rotate_anim);
             mBinding.ivReSend.startAnimation(rotate);
         } else {
             // Any status other than 1 clears the rotation, so a view bound earlier to a sending
@@ -65,4 +48,22 @@
             mBinding.ivReSend.clearAnimation();
         }
     }
+
+    /**
+     * Returns the right bubble drawable for a bubble type: 1 is all, 2 head, 3 center, 4 end.
+     * Any other value is shown as a single message, with the all drawable.
+     */
+    private static int bubbleBackgroundRes(int bubbleType) {
+        switch (bubbleType) {
+            case 2:
+                return R.drawable.chat_text_right_bg_head;
+            case 3:
+                return R.drawable.chat_text_right_bg_center;
+            case 4:
+                return R.drawable.chat_text_right_bg_end;
+            case 1:
+            default:
+                return R.drawable.chat_text_right_bg_all;
+        }
+    }
 }
